A choice or cancel in the request box's chooser closes the box at once, like Apply or Reject. Callers who want the user to pick an entry and then review it before confirming cannot turn that off. Make it optional, keeping today's behaviour as the default.

propertyChange listens to the panel's chooser. On "ESO_Pnl_Chooser.Choosed" it calls jButOk_actionPerformed, and on "ESO_Pnl_Chooser.Cancelled" it calls jButAbo_actionPerformed. A single click in the chooser therefore commits the answer and closes the dialog. dispose then hands esoPnlRi.getResponse() to the request. That suits quick picks. It does not suit requests where the user should see the choice in the panel and confirm it with Apply, or back out with Reject. Nothing in the class lets a caller choose between these two behaviours.

I will add a boolean field, true by default, with a public setter and getter. propertyChange returns early when the field is false. The flag covers both chooser events. A box that ignores a choice but still closes on a chooser cancel would be lopsided, and the Reject button is always there for cancelling. I prefer this to a new createDialog parameter. The existing signature stays as it is, and a caller who passes bShowModal_ = false already receives the box before it is shown, so it can call the setter and then show it. The field is read and written in synchronized methods, matching the existing synchronized propertyChange.

Nothing else changes. dispose still decides on isOkay(), so with the flag off the answer comes only from the Apply or Reject button, or from any other close, which counts as not okay. The class header comment says a choice or cancel presses OK or Abort. That comment and the comment inside propertyChange must now say "by default".

Take a "ESO_Pnl_Chooser.Choosed" event. Today it always triggers the OK path, the box closes, and the panel's response is stored. With the flag set to false the event changes nothing, and the box stays open until Apply is pressed, which stores the same panel response. A test should check both defaults and the switched-off case: a Choosed event must leave the box open and isOkay() false, and the same must hold for a Cancelled event.

@@ -1,8 +1,9 @@
 /*
  * Shows the request of an EAO_ReqInput in a modal box with Apply and Reject buttons and hands the
  * answer back to that object on dispose. The panel needs a reference to the dialog, so each
- * constructor first calls super without a panel and then sets it. Choosing or cancelling in the
- * panel's chooser presses OK or Abort. The first dispose stores either the panel's response or the
+ * constructor first calls super without a panel and then sets it. By default, choosing or
+ * cancelling in the panel's chooser presses OK or Abort; this can be switched off so that only the
+ * buttons close the box. The first dispose stores either the panel's response or the
  * unchanged request.
  */
 package de.pririria.pack.eso;
@@ -28,6 +29,11 @@
    * Makes sure setResponse runs only on the first dispose, even if dispose is called again.
    */
   private boolean          bDisposeDone = false;
+  /**
+   * Whether a choice or cancel in the panel's chooser closes the box at once, like the Apply or
+   * Reject button. Default true.
+   */
+  private boolean          bChooserCloses = true;
 
 
   //construct a ReqInput-Box from a Frame
@@ -96,11 +102,30 @@
 
 
   /**
+   * Legt fest, ob eine Auswahl oder ein Abbruch im Chooser die Box sofort schliesst.
+   */
+  public synchronized void setChooserCloses(boolean bChooserCloses_)
+  {
+    bChooserCloses = bChooserCloses_;
+  }
+
+  public synchronized boolean isChooserCloses()
+  {
+    return bChooserCloses;
+  }
+
+  /**
    * EventListener
    */
   public synchronized void propertyChange(PropertyChangeEvent e)
   {
-    // A choice in the chooser acts like the Apply button, and a cancel acts like Reject.
+    // When switched off, the chooser does not close the box; only the buttons do.
+    if (!bChooserCloses)
+    {
+      return;
+    }
+
+    // By default a choice in the chooser acts like the Apply button, and a cancel acts like Reject.
     if ( "ESO_Pnl_Chooser.Choosed".equals(e.getPropertyName()) )
     {
       super.jButOk_actionPerformed(null);
